The protobuf setter cannot fill repeated fields. A single scalar or enum written to a repeated field, or a nested message created for a repeated message field, makes the builder reject the value. Each such value should be appended as one more element, in the order it is set.

Every value currently reaches the builder through `descBuilder.setField(fieldDescriptor, value)`. That happens in `setField` for scalars and enums, and in `buildObject` when a built child message is put into its parent. For a repeated field, protobuf's reflection `setField` expects the whole `List` of elements. Given a lone Integer, EnumValueDescriptor or DynamicMessage, it throws an IllegalArgumentException. So any schema with a repeated field cannot be filled element by element, even though the rest of the design already allows it. `createObject` resolves `getMessageType()`, which works just as well for a repeated message field. The tree also keeps one child node per builder attached through `setField`, so several children can share one field name.

The fix is to check `fieldDescriptor.isRepeated()` at both points where a value enters a builder and call `addRepeatedField` there. In `setField` I keep one case as it is: a caller that already passes a whole `List` for a repeated field works today through `setField`, so that path must stay. Only non-List values on repeated fields are appended. Enum conversion still runs first, so a Number or name becomes a single EnumValueDescriptor, which `addRepeatedField` accepts. In `buildObject` the child value is always one built message, so the repeated check alone is enough. The List check needs `java.util.List` imported.

For example, take a message with `repeated int32 ids`. Calling `setField(builder, "ids", 5)` and then `setField(builder, "ids", 7)` throws on the first call today. With the change it yields ids = [5, 7]. With a `repeated Item items` field, two `createObject(builder, "items")` children attached by `setField` become two tree nodes named "items". Today `buildObject` fails on the first one. Now both are appended, probably in child order, since the children are presumably kept in insertion order.

Singular fields still go through `setField` unchanged, so a second write still overwrites the first. Tests should cover a repeated scalar, a repeated enum given by number and by name, a repeated nested message with two elements, and a List passed whole to a repeated field.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.gardavan.sengee.datax.flatter.protobuf.ProtoBufHelper;
 import org.gardavan.sengee.datax.setter.AbstractStructureSetter;
@@ -87,7 +88,13 @@
 					value = enumDescriptor.findValueByName(value.toString());
 				}
 			}
-			descBuilder.setField(fieldDescriptor, value);
+			// A single value for a repeated field is appended as one more element; a whole List
+			// still replaces the field.
+			if (fieldDescriptor.isRepeated() && !(value instanceof List)) {
+				descBuilder.addRepeatedField(fieldDescriptor, value);
+			} else {
+				descBuilder.setField(fieldDescriptor, value);
+			}
 		}
 	}
 
@@ -119,8 +126,9 @@
 	}
 	
 	/**
-	 * Builds the children first, so each nested message is complete before setField puts it into
-	 * the parent field named by the child node; a node with no children is built directly.
+	 * Builds the children first, so each nested message is complete before it is put into the
+	 * parent field named by the child node; for a repeated field each child is appended as one
+	 * element. A node with no children is built directly.
 	 */
 	protected Object buildObject(TreeNode treeNode) {
 		Builder descBuilder = (Builder) treeNode.getObject();
@@ -132,7 +140,11 @@
 			Object ret = buildObject(childNode);
 			FieldDescriptor fieldDescriptor = descBuilder.getDescriptorForType()
 					.findFieldByName(childNode.getName());
-			descBuilder.setField(fieldDescriptor, ret);
+			if (fieldDescriptor.isRepeated()) {
+				descBuilder.addRepeatedField(fieldDescriptor, ret);
+			} else {
+				descBuilder.setField(fieldDescriptor, ret);
+			}
 		}
 		return descBuilder.build();
 	}
